The slot wheel's rules are checked only on the logged-in home order screen. The shop order and the logged-out home order use the same wheel, but nothing checks that they refuse today's passed slots or accept later days. The now button is also untested on the logged-out screen.

The wheel-turning code can only move forward. A pick for an earlier item than the one the wheel opens at is silently ignored, and an index past the last item makes the test spin forever.

Wanted: the same wheel rules checked on all three order screens, the now button covered when logged out, and wheel picks that always reach the item asked for or fail plainly.

The wheel rules live in one test, theWheelRefusesTodaysPassedSlots. It logs in, opens the logged-in home order through the home screen, and moves the clock with atHour to 17, 21 and 8. At each hour it picks slots and checks whether the popup stays open, which toast shows, and what the date row reads. ShopOrderActivity and HomeOrderNoLoginActivity open the same time popup through relOrderDateTime and use the same day and hour wheels. Elsewhere they are only ever given a slot that is open, so a screen that accepted today's morning at 17 o'clock would pass every test here.

The same gap applies to the now button. theNowButtonBooksTheTimeItShows covers the logged-in home order and the shop order. The logged-out screen is the one where a phone has to be verified before submitting, and there the now button is never pressed.

The second weakness is in turn. It loops while getCurrentItem() is below the wanted index and taps the child just below the centre, and its comment admits that an index at or below the current item taps nothing. Two problems follow.

First, if a wheel opens at a later item than requested, the request is silently dropped. The 8 o'clock step of the existing wheel test shows this. It asks for pickSlot(order, 0, 0) right after picking tomorrow's evening at 21 o'clock and checks only that the popup closed. If the slot wheel opened at the evening again, the test would confirm today's evening, the popup would close, and the assertion would still pass while checking something other than what its comment says.

Second, if the index lies past the wheel's last item, the tap below the centre probably has nothing to move to. The loop condition then never changes and the test hangs instead of failing.

So I want turn to reach any index in either direction, and to fail with a message when a tap does not move the wheel. Moving back should be the mirror of moving forward: tap the child just above the centre. With five visible items that is child 1, while child 3 moves forward. After each tap I compare the current item with the one before the tap. If they are equal, I fail with an assertion naming both the stuck item and the target, instead of looping.

Two examples. For turn(wheel, 0) on a wheel standing at 2, the present code taps nothing and leaves it at 2. The new code taps child visibleItems / 2 - 1 twice and ends at 0. For turn(wheel, 5) on a three-item wheel standing at 2, the present code loops forever. The new code taps once, sees the item is still 2, and fails with "wheel stuck at 2 on the way to 5". The pickSlot doc, which says it turns the wheels by tapping the next item, has to change with this.

For the rules on three screens, I could copy the body of theWheelRefusesTodaysPassedSlots into two more tests, but three copies of the same picks and toast texts would drift. The file already builds shared steps as private static helpers (refused, sendAgainAfterAFailure, assertBookedFor), so the body becomes one helper that takes any Activity. pickSlot, text and the toast checks already work on a plain Activity.

The existing test then becomes login plus openHomeOrder plus the helper, keeping its name and its login number. Two sibling tests do the same for openShopOrder and for the logged-out screen. Each is a separate test, so the zone captured when the instance is created and restored in restoreClock still brackets each screen's atHour calls.

The logged-out screen needs an opener like openShopOrder. booksANamedWorkerLoggedOut saves Changsha with city number 197 before building the screen, as the home screen's location does, and I do the same so setup reads a city where the service is offered. The screen is built straight from an intent, as in aPriceWithoutServicesIsTheTotal, but without answerAll. The opener then waits for the service list adapter, as the other logged-out tests do before tapping the phone row. No login call is made, matching booksANamedWorkerLoggedOut.

While moving the body, I sharpen it in three ways without dropping any check.

At 17 o'clock, only today's slots should be refused. So after today's evening is accepted, the helper also picks day 1 slot 0, which is tomorrow while the first day item is still today. It expects the popup closed and "明天 上午(8点-12点)", the same text the refusal tests show for tomorrow's morning. Reaching slot 0 from a wheel that may still stand at the evening is exactly what the new turn allows.

At 21 o'clock, the present check is only startsWith("明天") for day 0 slot 2. I tighten it to the full "明天 晚上(16点-20点)", built from the evening slot text the same test already asserts for today.

At 8 o'clock, the present check is only that the popup closed. I add the row text "今天 上午(8点-12点)", so the step proves the morning was really chosen.

The logged-out now test follows the logged-in one. It opens the logged-out screen, taps the phone row, and verifies a fresh number with the code the server sent. No confirm is needed on the first tap, as in booksANamedWorkerLoggedOut. It then gives the car and address and sets the hour to 10. Next it picks 后天 晚上, which is day 2 slot 2 in the same way booksANamedWorkerLoggedOut uses day 2 for 后天. It presses now and expects "今天 上午(8点-12点)" after trim, as the logged-in test does.

It submits with the default WeChat payment, which booksANamedWorkerLoggedOut notes is answered unpaid. It then checks 未支付 on the detail and uses assertBookedFor with index 0 and "上午(8点-12点) (立即)". The number 13700000010 is unused elsewhere in the file, so it cannot collide with the numbers the other logged-out tests verify.

Nothing that other tests or OrdersTest call changes shape. openDetail, started, pickSlot, confirm, verifyPhone and the rest keep their signatures. pickSlot keeps its return value, so theWheel callers can still test whether the popup closed.

The only behaviour change seen by existing callers is in turn, through pickSlot. Every current call asks for an index that the forward-only loop either reached or silently skipped. Now such calls really land on the item named in their comments, or fail loudly where they used to hang. The file header and the class javadoc get a sentence saying the wheel rules are checked on each order screen, so the description of what the class drives stays true.

@@ -5,7 +5,9 @@
  * started() drains from the application shadow so the next step can build that screen with
  * Robolectric.buildActivity. atHour moves the JVM default time zone so the wheel sees a chosen
  * local hour, and restoreClock puts the saved zone back after each test. Most tests follow the
- * same order: open the screen, fill it in, pick a slot, submit, then open the detail.
+ * same order: open the screen, fill it in, pick a slot, submit, then open the detail. The wheel's
+ * rules for today's passed slots, and its now button, are checked alike on the logged-in home
+ * order, the logged-out home order and the shop order.
  */
 package com.synedex.horse.ui;
 
@@ -60,7 +62,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Booking a wash: at home logged in, a named worker logged out, a fine wash at a shop. */
+/**
+ * Booking a wash: at home logged in, a named worker logged out, a fine wash at a shop; and the time
+ * wheel on each of those order screens.
+ */
 public class BookingTest extends AppTest {
 
 	/**
@@ -228,35 +233,24 @@
 		assertEquals("¥ 68.0", text(detail, R.id.tvMoney));
 	}
 
-	/** Today's slots close at 9, 15 and 19 o'clock; after 19 the wheel starts at tomorrow. */
+	/** The wheel's rules on the logged-in home order. */
 	@Test
 	public void theWheelRefusesTodaysPassedSlots() throws Exception {
 		login("13800000003");
-		HomeOrderLoginedActivity order = openHomeOrder();
-		// At 17 o'clock the 9 and 15 o'clock closings have passed but 19 has not, so only today's
-		// evening slot can be booked.
-		atHour(17);
-		// Today's morning is refused: the popup stays open and a toast names the slots still open.
-		PopupWindow pw = pickSlot(order, 0, 0);
-		assertTrue(pw.isShowing());
-		assertEquals("亲，现在下单只能选择下午或者晚上时段了", ShadowToast.getTextOfLatestToast());
-		pw = pickSlot(order, 0, 1);
-		assertEquals("亲，现在下单只能选择晚上时段了", ShadowToast.getTextOfLatestToast());
-		assertTrue(pw.isShowing());
-		// Today's evening is accepted, so the popup closes and the row shows it.
-		pw = pickSlot(order, 0, 2);
-		assertFalse(pw.isShowing());
-		assertEquals("今天 晚上(16点-20点)", text(order, R.id.tvOrderDateTime));
-
-		// At 21 o'clock, which is past 19, item 0 on the day wheel is already tomorrow.
-		atHour(21);
-		pw = pickSlot(order, 0, 2);
-		assertFalse(pw.isShowing());
-		assertTrue(text(order, R.id.tvOrderDateTime).startsWith("明天"));
-		// At 8 o'clock, before the 9 o'clock closing, today's morning is accepted.
-		atHour(8);
-		pw = pickSlot(order, 0, 0);
-		assertFalse(pw.isShowing());
+		refusesTodaysPassedSlots(openHomeOrder());
+	}
+
+	/** The same rules on the shop order, which opens the time popup from its own screen. */
+	@Test
+	public void theShopWheelRefusesTodaysPassedSlots() throws Exception {
+		login("13800000003");
+		refusesTodaysPassedSlots(openShopOrder());
+	}
+
+	/** The same rules on the logged-out home order. */
+	@Test
+	public void theGuestWheelRefusesTodaysPassedSlots() throws Exception {
+		refusesTodaysPassedSlots(openGuestOrder());
 	}
 
 	/**
@@ -390,6 +384,26 @@
 		assertBookedFor(0, shown.substring(shown.lastIndexOf(' ') + 1) + " (立即)", openDetail(shop));
 	}
 
+	/** The now button on the logged-out home order: its number is verified, then it books today. */
+	@Test
+	public void theNowButtonBooksTheTimeItShowsLoggedOut() throws Exception {
+		HomeOrderNoLoginActivity order = openGuestOrder();
+		// A new number verified with the code the server sent, so the order is accepted.
+		order.findViewById(R.id.relOrderTelephone).performClick();
+		verifyPhone(started(LoginActivity.class), "13700000010");
+		giveCarAndAddress();
+		atHour(10);
+		pickSlot(order, 2, 2); // 后天 晚上
+		// As on the logged-in screen, the now button replaces the picked slot with today's current
+		// one.
+		now(order);
+		assertEquals("今天 上午(8点-12点)", text(order, R.id.tvOrderDateTime).trim());
+		order.findViewById(R.id.btn_submit).performClick(); // WeChat pay, answered unpaid
+		OrderDetailActivity detail = openDetail(order);
+		assertEquals("未支付", text(detail, R.id.tv_order_status));
+		assertBookedFor(0, "上午(8点-12点) (立即)", detail);
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static HomeOrderLoginedActivity openHomeOrder() {
@@ -411,12 +425,60 @@
 		return order;
 	}
 
+	private static HomeOrderNoLoginActivity openGuestOrder() throws Exception {
+		// The city is saved as the home screen's location does, so setup reads a city where the
+		// service is offered.
+		SPreferUtil.saveCity(RuntimeEnvironment.getApplication(), "长沙", "197");
+		HomeOrderNoLoginActivity order = Robolectric.buildActivity(HomeOrderNoLoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HomeOrderNoLoginActivity.class)).setup().get();
+		// Returns only after the service list has arrived, so the screen has loaded.
+		waitFor(() -> ((ListView) order.findViewById(R.id.lvServiceList)).getAdapter() != null);
+		return order;
+	}
+
 	/** The time popup's now button. */
 	private static void now(Activity order) {
 		// The time row opens the popup; the now button is inside the latest popup's content.
 		order.findViewById(R.id.relOrderDateTime).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btnNow).performClick();
+	}
+
+	/**
+	 * Today's slots close at 9, 15 and 19 o'clock; after 19 the wheel starts at tomorrow. Every
+	 * order screen opens the same time popup, so each must refuse and accept the same picks.
+	 */
+	private static void refusesTodaysPassedSlots(Activity order) {
+		// At 17 o'clock the 9 and 15 o'clock closings have passed but 19 has not, so only today's
+		// evening slot can be booked.
+		atHour(17);
+		// Today's morning is refused: the popup stays open and a toast names the slots still open.
+		PopupWindow pw = pickSlot(order, 0, 0);
+		assertTrue(pw.isShowing());
+		assertEquals("亲，现在下单只能选择下午或者晚上时段了", ShadowToast.getTextOfLatestToast());
+		pw = pickSlot(order, 0, 1);
+		assertEquals("亲，现在下单只能选择晚上时段了", ShadowToast.getTextOfLatestToast());
+		assertTrue(pw.isShowing());
+		// Today's evening is accepted, so the popup closes and the row shows it.
+		pw = pickSlot(order, 0, 2);
+		assertFalse(pw.isShowing());
+		assertEquals("今天 晚上(16点-20点)", text(order, R.id.tvOrderDateTime));
+		// Only today's slots are refused: tomorrow's morning, item 1 on the day wheel while item 0
+		// is still today, is accepted whichever slot the wheel opens at.
+		pw = pickSlot(order, 1, 0);
+		assertFalse(pw.isShowing());
+		assertEquals("明天 上午(8点-12点)", text(order, R.id.tvOrderDateTime));
+
+		// At 21 o'clock, which is past 19, item 0 on the day wheel is already tomorrow.
+		atHour(21);
+		pw = pickSlot(order, 0, 2);
+		assertFalse(pw.isShowing());
+		assertEquals("明天 晚上(16点-20点)", text(order, R.id.tvOrderDateTime));
+		// At 8 o'clock, before the 9 o'clock closing, today's morning is accepted and shown.
+		atHour(8);
+		pw = pickSlot(order, 0, 0);
+		assertFalse(pw.isShowing());
+		assertEquals("今天 上午(8点-12点)", text(order, R.id.tvOrderDateTime));
 	}
 
 	/** Submits; the server refuses with the message, and the order can be sent again. */
@@ -464,7 +526,10 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
 
-	/** Opens the time popup, turns the wheels by tapping the next item, confirms. */
+	/**
+	 * Opens the time popup, turns the wheels by tapping the next or previous item until each stands
+	 * at the given index, confirms.
+	 */
 	static PopupWindow pickSlot(Activity order, int day, int slot) {
 		order.findViewById(R.id.relOrderDateTime).performClick();
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -478,10 +543,15 @@
 	}
 
 	private static void turn(WheelVerticalView wheel, int index) {
-		// Each tap on the item just below the centre moves the wheel forward one item, e.g. with 5
-		// visible items child 3; an index at or below the current item taps nothing.
-		while (wheel.getCurrentItem() < index) {
-			wheel.getChildAt(wheel.getVisibleItems() / 2 + 1).performClick();
+		// A tap on the item just below the centre moves the wheel forward one item and a tap on the
+		// item just above moves it back, e.g. with 5 visible items children 3 and 1.
+		while (wheel.getCurrentItem() != index) {
+			int before = wheel.getCurrentItem();
+			int centre = wheel.getVisibleItems() / 2;
+			wheel.getChildAt(before < index ? centre + 1 : centre - 1).performClick();
+			// A tap that leaves the wheel where it was means the index lies past its items, so the
+			// pick fails instead of looping forever.
+			assertTrue("wheel stuck at " + before + " on the way to " + index, wheel.getCurrentItem() != before);
 		}
 	}
 
